The goods-category popup lets any number of top-level categories be open at once. Each tap on a category with children opens its nested list without closing the others. After a few taps the popup fills with several child lists and becomes hard to scan. I want an option where opening one category closes whichever other category is open, like an accordion. It should be possible to choose this when the adapter is built or to switch it on later. Screens that build the adapter as they do today must keep the current behaviour, where many categories can stay open.

The open or closed state of each top-level row lives on the ChildsGoodType itself, through isSelect. In convert, the nested list's visibility follows isSelect alone. The row's click listener flips that flag on categories that have children and then calls notifyDataSetChanged. Nothing in that listener looks at the other items. Opening a second category leaves the first one open, and the popup keeps growing as more nested lists appear.

Take three categories as an example. A has 2 children, B has 3 and C has none. Today, tapping A sets A open and the popup shows A's 2 child rows. Tapping B then sets B open too, and 5 child rows are visible, split across two expanded sections. Tapping C never expands anything; it goes straight to notifyData on the hosting BaseActivity. That path is fine and should not change.

What I want is an accordion behaviour that can be chosen per adapter. In that mode, opening a category first closes every other open category. Tapping an open category still closes it, so the user can also end up with nothing open. With the option on, the same sequence behaves differently. A tap on A opens A with 2 rows. A tap on B closes A and opens B, which shows 3 rows. A second tap on B closes B and leaves no nested list visible.

I am keeping the option in the adapter and leaving ChildsGoodType alone. The model class is shared and probably also describes the data coming from the server. Its isSelect flag is the only open/closed state there is, and a single-expand rule is a display policy, not a property of a category. The adapter already owns the decision to flip isSelect, so it is the natural place to also clear the others.

I considered tracking "the currently open item" in a field on the adapter and reading it in convert, dropping isSelect for the open state. That would fight the existing design. Visibility in convert is driven by isSelect, and anything that pre-sets isSelect on the data would be ignored. Walking the items and clearing isSelect on the others keeps isSelect the single source of truth. It also keeps convert untouched.

The walk uses getCount and getItem, which the adapter already provides as a BaseAdapter. I guard against a null item because the quick-adapter base probably reports one extra position when its loading indicator is shown, and getItem returns null for it. The item being opened is skipped by identity, not by equality, because I care about the row object whose flag I am about to set. The helper reports whether it closed anything. The click path does not need that result, since it calls notifyDataSetChanged anyway, but the setter uses it.

The existing three-argument constructor is what the add-goods screen calls today. It must keep compiling and keep the current multi-open behaviour. So it delegates to a new four-argument constructor with the option off. The new constructor holds the original body: the super call, the Activity cast with its comment, and the constructor log line. The log line still runs exactly once per adapter, whichever constructor is used.

There is an edge case when the option is turned on while several categories are already open. The data might arrive with isSelect set on more than one item, or the option might be switched on after the user has opened a few. Leaving them all open would break the rule the option promises, so I normalise. The first open category in list order stays open and the rest are closed. When this happens in the constructor I do not notify, because nothing has been drawn yet. When it happens through the setter I call notifyDataSetChanged, but only if something actually closed, so a setter call that changes nothing does not force a rebind. Switching the option off changes no flags; whatever is open stays open, and later taps simply stop closing the others.

I also add a getter so a hosting screen can read the current mode, for example to restore it after rebuilding the popup. Beyond that the public surface is one extra constructor, the getter and the setter. The callback to notifyData for leaves and for child rows is untouched. The nested ListViewAdapter does not change either.

The file's header comment says that a tap flips isSelect and rebinds the rows. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the single-expand mode. The comment on the constructor's context cast moves with the body into the four-argument constructor, where the cast now happens. The new field gets a short comment next to the existing ones.

For tests, the rules I would pin down are these. With the option off, opening A then B leaves both isSelect true. With it on, the same taps leave A false and B true. Tapping the open B again leaves every item false. A leaf tap changes no flags and reaches notifyData. Building the adapter with the option on and data where A and B are both open leaves only A open. Calling the setter with true in that state closes B and triggers one rebind. Calling it with true when at most one is open triggers none.

One subtle point is convert's handling of a category with no children whose isSelect happens to be true. Visibility follows isSelect alone, so such a row shows its nested list view. The accordion walk closes any open item, leaves included, so in single-expand mode such a stray flag gets cleared the next time another category opens. That is harmless and arguably better, and I am leaving convert's visibility rule as it is.

@@ -3,7 +3,9 @@
  * nested list of child categories. Open/closed state lives on each ChildsGoodType through
  * isSelect, so a tap flips it and notifyDataSetChanged rebinds the rows to show or hide the nested
  * lists. A tap on a category without children, or on any child row, hands that item to the hosting
- * BaseActivity through notifyData.
+ * BaseActivity through notifyData. In single-expand mode, chosen in the constructor or through
+ * setSingleExpand, opening a category first closes every other open one, so at most one nested
+ * list is shown at a time.
  */
 package com.ellatro.bphshop.adapter;
 
@@ -34,14 +36,46 @@
 	private MQuery mq;
 	private Activity context;
 	private ListViewAdapter listViewAdapter;
+	/**
+	 * When true, opening a category closes every other open category.
+	 */
+	private boolean singleExpand;
 	
 	public GoodTypeAdapter(Context context, int layoutResId,
 			List<ChildsGoodType> data) {
+		this(context, layoutResId, data, false);
+	}
+	
+	/**
+	 * With singleExpand set, opening a category closes every other open one. If the data arrives
+	 * with several categories already open, only the first of them stays open.
+	 */
+	public GoodTypeAdapter(Context context, int layoutResId,
+			List<ChildsGoodType> data, boolean singleExpand) {
 		super(context, layoutResId, data);
 		// The context must be an Activity, and for the click handlers it must be a BaseActivity,
 		// or these casts throw ClassCastException.
 		this.context = (Activity) context;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstOpenOnly();
+		}
 		Log.e("test", "执行GoodTypeAdapter的构造函数");
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	/**
+	 * Switching single-expand on closes every open category but the first one in list order and
+	 * rebinds the rows if anything closed. Switching it off leaves the open categories as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstOpenOnly()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -84,6 +118,9 @@
 					if (item.isSelect() == true) {
 						item.setSelect(false);
 					} else {
+						if (singleExpand) {
+							collapseOthers(item);
+						}
 						item.setSelect(true);
 					}
 					
@@ -97,6 +134,34 @@
 		});
 	}
 	
+	
+	/**
+	 * Closes every open category except keep. Returns true if any category was closed.
+	 */
+	private boolean collapseOthers(ChildsGoodType keep) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ChildsGoodType other = getItem(i);
+			if (other != null && other != keep && other.isSelect()) {
+				other.setSelect(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Leaves only the first open category open. Returns true if any category was closed.
+	 */
+	private boolean keepFirstOpenOnly() {
+		for (int i = 0; i < getCount(); i++) {
+			ChildsGoodType item = getItem(i);
+			if (item != null && item.isSelect()) {
+				return collapseOthers(item);
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The class is inner, not static, so its click handler uses the outer adapter's context to
